The withdrawal history is one flat run of rows, each with an amount, a time and a status. Once someone has withdrawn over several months, the only way to find where one month ends and the next begins is to read every timestamp. Please group the list visually by month, with a heading showing the year and month above the first row of each consecutive run from the same month. Amount, time and status texts must stay as they are, and tapping a record must behave as it does now. Tapping a heading should do nothing. Records without a recognisable date simply get no heading.

Today a row is exactly one inflated lv_item_balance_convert view, handed straight to ItemViewHolder, and binding fills its money, time and state labels. The time label receives the record's string untouched, so the month is present on screen, but only buried inside each timestamp. Nothing in the binding compares a record with its neighbour, which is why the list cannot say where a new month starts. The information is already in the data, so this is purely a presentation gap, and the adapter is the right place to close it.

The obvious way to add headings is a second view type, with heading entries interleaved among the records. I don't want that here. It would make adapter positions differ from record indexes, so binding, the item count and the position reported on a tap would all need translating, and a listener that uses the position to look up a record would silently pick the wrong one if any translation were missed. Drawing headings with an item decoration keeps the positions, but it needs hand-measured text and has to be attached to the list separately.

Instead I keep one holder per record and let it carry an optional heading. The holder's root becomes a vertical LinearLayout with a TextView on top and the existing row beneath it. The heading is visible only on the first record of a run and GONE otherwise, so it takes no space elsewhere. One record is still one adapter item. The fragment constructs the adapter with no arguments and calls setmContext, and neither call has to change. The heading view is small enough to build in code, so no new layout resource is needed.

Wrapping the row has two consequences. The first is taps: the listener currently sits on holder.itemView, which would now include the heading, so a tap on the month would open whichever record happens to be under it. I move the listener to the row itself. That also means the listener's onClick keeps receiving the inflated row view as its argument, as it does now, rather than the new wrapper.

The second is layout. The inflated row probably comes with layout parameters meant for the list, and any margins on its root should survive the move into a LinearLayout. Older platform versions drop margins when they convert foreign parameters, so I build LinearLayout parameters explicitly from the row's margin parameters when it has them. If it has none, a vertical LinearLayout supplies full width and wrapped height by default. The wrapper itself asks for full width and wrapped height from the RecyclerView.

For the month I read the start of getCreate_time() with a pattern: four digits, a separator, one or two digits and another separator, where a separator is a dash, slash or dot. Given "2024-05-31 18:20:00" it yields "2024年05月", which matches the Chinese status labels already used in the row. I prefer this to a SimpleDateFormat because only the leading date matters, and a strict format would tie the heading to a time-of-day layout I have no need to know. The exact format the server sends still has to be checked; if it turns out to be something else, such as a bare "1717000000", the pattern does not match and the row looks as it does now.

Take three records in order with times "2024-05-31 18:20:00", "2024-05-02 09:00:00" and "2024-04-28 12:00:00". At present they give three identical-looking rows with nothing between them. With the change, position 0 shows "2024年05月", position 1 has the same month as the record before it and hides its heading, and position 2 shows "2024年04月". The time labels still show the full strings in all three.

A null time is harmless in setText, so it must not start failing because of the heading; I treat it as having no month. An undated record between two May records breaks the run, so May is announced again after it, which seems acceptable for such odd data. Because holders are recycled, text and visibility are both assigned on every bind. The heading depends only on the preceding record, so appending older pages at the end leaves bound rows correct. Inserting or removing single items in the middle would need the following row rebound as well, and whether the base adapter ever does that is worth checking.

A test should bind those three records and pin the heading text and visibility for each, then rebind the first holder to the second record and expect its heading to be gone. It should cover a null time and an undated string. It should also confirm that clicking the row reaches the listener with the record's position and the row view, while clicking the heading does not reach it at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,17 @@
 import com.drasanix.jhapp.model.entity.wallet.balance.BalanceConvertBean;
 import com.drasanix.jhapp.ui.activity.adapter.base.BaseRecyclerViewAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Withdrawal applications: amount, time and whether the withdrawal was paid out (check_state 1)
- * or is still being checked.
+ * or is still being checked. The first record of each run from one month has a month heading.
  */
 public class BalanceConvertAdapter extends BaseRecyclerViewAdapter<BalanceConvertBean> {
+    // Year and month at the start of a date such as 2024-05-31 or 2024/5/31.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.]");
+
     private Context mContext;
 
     public BalanceConvertAdapter() {
@@ -31,8 +38,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = getView(parent, R.layout.lv_item_balance_convert);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        View row = getView(parent, R.layout.lv_item_balance_convert);
+        // Margins on the row's root have to survive the move into the group.
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+        }
+        TextView month = new TextView(parent.getContext());
+        month.setTextSize(13);
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        month.setPadding(padding, padding / 2, padding, padding / 2);
+
+        LinearLayout group = new LinearLayout(parent.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(month);
+        group.addView(row);
+        ItemViewHolder holder = new ItemViewHolder(group, month, row);
         // The tap listener is set once per holder, so rebinding never replaces it.
         setItemOnClickEvent(holder);
         return holder;
@@ -42,7 +65,7 @@
      * A row tap goes to mOnItemClickListener, read at tap time, with the row's current position.
      */
     private void setItemOnClickEvent(final ItemViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -61,6 +84,24 @@
         holder.time.setText(bean.getCreate_time());
         // Only check_state 1 counts as paid out; 0 or any other code, for example 2, shows 待审核.
         holder.state.setText(bean.getCheck_state() == 1 ? "提现成功" : "待审核");
+        // The heading shows only where the month differs from the record before.
+        String month = monthOf(bean);
+        boolean startsMonth = month.length() > 0
+                && (position == 0 || !month.equals(monthOf(mList.get(position - 1))));
+        holder.month.setText(month);
+        holder.month.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Heading text for a record's month, or "" when its time is missing or starts with no date.
+     */
+    private static String monthOf(BalanceConvertBean bean) {
+        String time = bean.getCreate_time();
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        return matcher.lookingAt() ? matcher.group(1) + "年" + matcher.group(2) + "月" : "";
     }
 
     public void setmContext(Context context) {
@@ -68,15 +109,19 @@
     }
 
     /**
-     * Caches the three labels of one row.
+     * Caches the month heading, the tappable row below it and the row's three labels.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        TextView month;
+        View row;
         TextView money;
         TextView time;
         TextView state;
 
-        public ItemViewHolder(View view) {
-            super(view);
+        public ItemViewHolder(View group, TextView month, View view) {
+            super(group);
+            this.month = month;
+            row = view;
             money = view.findViewById(R.id.money);
             time = view.findViewById(R.id.time);
             state = view.findViewById(R.id.state);
